When the product request fails, the list screen shows the "something went wrong" or "no internet" panel and stays there. The only way to try again is to leave the screen and come back. Tapping either failure panel should repeat the request.

Typing in the search box before any products have loaded should not replace the loading or failure panel with the "not found" panel. That swap hides the state the user actually needs to see. Any text typed in the meantime should be applied to the list once it arrives.

Right now the fragment asks for the product list exactly once, from onCreateView. The presenter's callbacks switch between four panels. onError calls showSomethingWrong and noInternet calls showNoInternet. Both leave the user looking at a dead end. The only click listener in the fragment belongs to ivClear, and nothing ever calls getProductList a second time. For a screen whose whole job is to let the user pick products, a passing network drop leaves it unusable.

The obvious trigger for a retry is the failure panels themselves. llSomethingWrong and llNoInternet are already found in initViews, and the fragment already implements View.OnClickListener. So I register the fragment as the click listener for both panels in initListener. onClick then gains a branch on their ids that calls getProductList again. I prefer this to a separate retry control because it needs no new layout ids, and it keeps all click handling in the one onClick. The presenter probably calls loadingOn as soon as a request starts. That callback runs showLoading, which sets both failure panels to GONE, so the panel the user tapped gives way to the progress bar.

A retry exposes a weakness in onSuccess. It appends every category's services to servicesItems, and the comment there says the class never clears that list. With one request per fragment that never mattered. With retries it can. Say a user taps a failure panel twice before loadingOn hides it. Two requests are then in flight, and if both succeed with three services each, servicesItems ends up holding six entries. So onSuccess first clears servicesItems and then appends, and the comment says the list is replaced. The adapter's selection callback already removes duplicates through a HashSet, but the list itself would still show every row twice, so clearing at the source is the right place.

The second problem sits in the debounced search. twSearch runs filterInRecyclerView 300 ms after the last change, whatever state the screen is in. If the user types while the progress bar or a failure panel is showing, servicesItems is still empty. The loop adds nothing, contactObjects is empty, and showNotFound runs. That hides the progress bar or the failure panel and shows "not found" instead. During loading it is merely misleading. After a failure it is worse: the retry panel is gone and the user has no way back to it.

I considered skipping the filter whenever servicesItems is empty, but that confuses "nothing loaded yet" with "the server returned an empty catalogue". In the second case, today's behaviour of showing the not-found panel for a search is correct and should stay. So I add a boolean field that onSuccess sets to true. filterInRecyclerView returns immediately while it is false, leaving whichever panel is showing. Once a request has succeeded, filtering behaves exactly as before, including the empty-query case that shows every named item. Clearing the box with ivClear while nothing has loaded hits the same early return, which is harmless.

Ignoring the query during loading means the text the user typed must not simply be lost. After showData in onSuccess, I read etSearch. If the box holds text, I run filterInRecyclerView with it, so the visible list matches the search box. I guard this with isVisible(), the same condition showData uses before it builds an adapter. That way the fragment never attaches an adapter in a state where showData deliberately did not. Because showData has already marked the preselected items on the shared ServicesItem objects, the filtered adapter built afterwards sees those selections.

Here is a worked example. Suppose the first request fails and the user types "tea" while the error panel is up. Today, 300 ms later, filterInRecyclerView runs over an empty list and the not-found panel replaces the error panel, with no retry available. With the change, the filter returns early and the error panel stays. The user taps it, and the request succeeds with "Green tea" and "Coffee". servicesItems is cleared and refilled with those two, showData builds the full list, and the pending query "tea" is applied. The list then shows only "Green tea", with the box and the list in agreement.

A second example is the normal first load with an empty search box. onSuccess clears an already empty list, fills it, and sets the flag. showData runs as before, and the query check sees an empty string and does nothing. So the common path produces the same panels and adapter as today. The activity also receives the same first getSelectedProducts report from showData.

Some things still need checking. One is whether the failure panels' children consume touches. If they hold a clickable child, the click may never reach the LinearLayout, and the listener would have to sit on that child instead. That is probably not the case for plain text and image panels. I also leave the loading-panel behaviour alone: hideLoading and showLoading keep their current contents, and onError and noInternet do not reset the flag. A failure can only follow the first request or a retry from a failure panel, and in both cases nothing has loaded yet.

A test should pin down several things. Tapping llSomethingWrong or llNoInternet issues a new request. Two successful responses leave servicesItems with one copy of each service. Text typed before the first success leaves the loading or failure panel visible. After a success, that text filters the fresh list. A success with an empty catalogue plus a search still shows the not-found panel, and a query of "Tea" against "Green tea" and "Coffee" keeps only "Green tea".

@@ -57,6 +57,11 @@
      * items.
      */
     private ArrayList<ServicesItem> servicesItems;
+    /**
+     * True once a product request has succeeded; until then searching leaves the loading, error
+     * or no-internet panel in place.
+     */
+    private boolean productsLoaded;
 
     ArrayList<String> preSelectedProducts;
     ArrayList<String> finalSelectedCustomers;
@@ -85,14 +90,22 @@
         presenter.getProductList(new PromoViews.ProductListView() {
             @Override
             public void onSuccess(ProductResponse response) {
-                // Services from all categories are appended to servicesItems, which this class
-                // never clears.
+                // Services from all categories replace whatever servicesItems held, so a retried
+                // request never doubles the list.
+                servicesItems.clear();
                 int size = response.getCategories().size();
 
                 for (int i = 0; i < size; i++) {
                     servicesItems.addAll(response.getCategories().get(i).getServices());
                 }
+                productsLoaded = true;
                 showData(servicesItems);
+
+                // Text typed while the request was loading or failing is applied to the new list.
+                String query = etSearch.getText().toString();
+                if (!query.isEmpty() && isVisible()) {
+                    filterInRecyclerView(query);
+                }
             }
 
             @Override
@@ -141,6 +154,8 @@
      */
     private void initListener() {
         ivClear.setOnClickListener(this);
+        llSomethingWrong.setOnClickListener(this);
+        llNoInternet.setOnClickListener(this);
         etSearch.addTextChangedListener(twSearch);
     }
 
@@ -150,6 +165,10 @@
         // so shows every named item.
         if (v.getId() == R.id.ivClear) {
             etSearch.setText("");
+        } else if (v.getId() == R.id.llSomethingWrong || v.getId() == R.id.llNoInternet) {
+            // Tapping either failure panel repeats the request; loadingOn then swaps the panel
+            // for the progress bar.
+            getProductList();
         }
     }
 
@@ -170,6 +189,11 @@
 
 
     private void filterInRecyclerView(String newText) {
+        // Until a request has succeeded there is nothing to filter, and the loading, error or
+        // no-internet panel must stay visible so a failed request can still be retried.
+        if (!productsLoaded) {
+            return;
+        }
         ArrayList<ServicesItem> contactObjects = new ArrayList<>();
         // Matching is a case-insensitive substring test on the name; items without a name never
         // match, and an empty query matches every named item. Example: the query "Tea" keeps
